The suspend calls of DecorateServiceClient report every failure that has no service code as code -1. A timeout, a lost connection and an unparseable reply therefore look alike, and only the message text tells them apart. Coroutine callers never see the exception, so they cannot reliably choose between a retry and an error notice.

Let the owner of a client decide which code such local failures get, for all four suspend calls. Codes carried by an ITException must stay as they are, and a client that sets nothing must keep getting -1. The message stays the exception's message.

Each of the four suspend methods handles failure in its own onError. It builds an ITResponse, sets code to (e as? ITException)?.code ?: -1, copies e.message into msg, and resumes the coroutine with that response if the continuation is still active. The caller gets an ordinary return value and has to inspect code to learn that something went wrong.

The weakness is in the ?: -1 part. An ITException brings its own code, but every other exception type collapses into the same number. The exception object is dropped at that point, so its class is lost, and the message is all that remains. Matching on message text is fragile, because the text belongs to whichever library threw the exception and may even be null. A caller that uses a MethodCallback does not have this problem, because its onError receives the exception itself.

I want the code for these local failures to be a choice of whoever owns the client. A nullable function property, localFailureCode, takes the exception and returns an Int or null. A property fits how the class is used: the view models and the avatar widget repository create a client with DecorateServiceClient().apply { ... }, and the repository calls setConfig in that block. One more assignment there is natural, and code that does not know about the property compiles and behaves as before.

I considered two other shapes. An extra parameter on each suspend method would not work as a plain addition, because the methods are overrides and their signatures come from the interface; it would need a second set of overloads. Fixed built-in codes for timeouts and parse errors would be simpler to use, but they would change what existing callers receive, and a caller that compares code with -1 would silently stop matching. An option that is off by default avoids both problems.

The mapping currently stands in four copies, and the new rule has to apply to all of them. I therefore move it into one private generic function, failureResponse, and each onError resumes with its result. The type argument follows from the continuation, so the four call sites read the same although their response types differ. With a single place for the rule, the four suspend calls cannot drift apart.

The order inside failureResponse matters. The ITException code comes first, so a code sent by the service is never replaced. Only when there is none does localFailureCode get a say, and when that is unset or returns null, the value falls back to -1. Take a SocketTimeoutException with the message "timeout". Today it gives code -1 and msg "timeout". With a function that returns -2 for SocketTimeoutException and null otherwise, it gives code -2 and msg "timeout", while an IOException with the message "closed" still gives -1 and "closed". An ITException with code 500 gives 500 both now and afterwards, whatever the function would return.

A function supplied from outside can throw, and here that would be worse than usual. It runs inside onError, before the continuation is resumed, so an escaping exception would skip the resume and probably leave the caller suspended for good. I wrap the call in runCatching and treat a throw like null, which yields -1. The cost is that a bug in the supplied function goes unnoticed apart from the default code. I accept that, because the suspend methods are meant to return a failed request as a value, and a comment states the reason.

There is also a small change in timing. Today the response is built before the isActive check, and afterwards it is built only when the check passes. Nobody can observe that for the plain mapping, but it means localFailureCode is not called for an error that arrives after cancellation, where its answer would be thrown away. The function is read when the failure arrives and not when the request starts, so it should be set while the client is being configured.

Sharing needs a word of documentation. getInstance returns the client stored in clientMap for a context, so two pieces of code that ask for the same activity's client hold the same object, and a function set by one also applies to the other. Clients constructed directly are not affected. I think a note on the property is enough, since separate settings per caller would need a different way of handing out clients.

A test should use a subclass or fake that makes enqueue call onError with a chosen exception. It should check that an unset property gives -1 with the exception's message, that a returned number arrives as code, and that null and a throwing function both give -1. It should also check that an ITException keeps its code and that the function is not called in that case. Running the mapped case through all four suspend methods is worthwhile, because each has its own onError. A last case can cancel the coroutine first and check that a late error does not call the function.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Picks the response code for suspend calls that fail without a service code.
+     *
+     * The suspend forms return a failure as an ITResponse, so their caller never sees the
+     * exception. Set this to give chosen exceptions their own code, for example one for a timeout
+     * and another for a parse error. Returning null keeps the default -1. It is not consulted for
+     * an ITException that carries a code, nor by the callback forms, which pass on the exception.
+     * A client cached for an activity is shared, and so is this setting.
+     */
+    var localFailureCode: ((Exception) -> Int?)? = null
+
+    /**
+     * Turns a failed call into the ITResponse that the suspend forms return.
+     */
+    private fun <T> failureResponse(e: Exception): ITResponse<T> {
+        return ITResponse<T>().apply {
+            // An ITException keeps its own code. Any other exception takes the code chosen by
+            // localFailureCode, or -1 when that is unset, returns null or throws. A throw is
+            // swallowed because it would otherwise keep the coroutine from being resumed.
+            code = (e as? ITException)?.code
+                ?: runCatching { localFailureCode?.invoke(e) }.getOrNull()
+                ?: -1
+            msg = e.message
+        }
+    }
+
+    /**
      * 获取用户装扮信息
      */
     override fun getDecorationInfo(request: GetDecorationInfoRequest, callback: MethodCallback<ITResponse<GetDecorationInfoResponse>>): Future {
@@ -158,16 +184,9 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val response = ITResponse<GetDecorationInfoResponse>().apply {
-                        // An ITException keeps its own code, and any other exception maps to -1.
-                        // For example, an IOException with message "timeout" gives code -1 and msg
-                        // "timeout".
-                        code = (e as? ITException)?.code ?: -1
-                        msg = e.message
-                    }
                     // The synthesized error response is returned as a normal value, so callers
                     // must check code rather than catch exceptions.
-                    if (continuation.isActive) continuation.resume(response)
+                    if (continuation.isActive) continuation.resume(failureResponse(e))
                 }
             }).apply { continuation.invokeOnCancellation { cancel() } }
         }
@@ -190,13 +209,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val response = ITResponse<ResponseGetUserCuteCompanion>().apply {
-                        // A non-ITException failure again yields code -1 with the exception
-                        // message.
-                        code = (e as? ITException)?.code ?: -1
-                        msg = e.message
-                    }
-                    if (continuation.isActive) continuation.resume(response)
+                    if (continuation.isActive) continuation.resume(failureResponse(e))
                 }
             }).apply { continuation.invokeOnCancellation { cancel() } }
         }
@@ -218,12 +231,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val response = ITResponse<ResponseGetUsersWidget>().apply {
-                        // The code comes from ITException when present, and -1 otherwise.
-                        code = (e as? ITException)?.code ?: -1
-                        msg = e.message
-                    }
-                    if (continuation.isActive) continuation.resume(response)
+                    if (continuation.isActive) continuation.resume(failureResponse(e))
                 }
             }).apply { continuation.invokeOnCancellation { cancel() } }
         }
@@ -246,14 +254,8 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val response = ITResponse<ResponsePokeCuteCompanion>().apply {
-                        // The same error mapping applies: the ITException code when present, and
-                        // -1 for anything else.
-                        code = (e as? ITException)?.code ?: -1
-                        msg = e.message
-                    }
                     // The guard drops the error response if the coroutine is already cancelled.
-                    if (continuation.isActive) continuation.resume(response)
+                    if (continuation.isActive) continuation.resume(failureResponse(e))
                 }
             }).apply { continuation.invokeOnCancellation { cancel() } }
         }
